The tests for logging out and for closing the account tap the request and its confirmation one straight after the other. They would therefore still pass if the app acted on the request alone, before the user had agreed. They also do not check whose account is affected.

Please make the tests show that nothing happens to the session or the account until the user confirms, that logging out leaves the account on the server, and that closing one account leaves another one as it was. Both actions are costly for a user when they go wrong.

The logout test opens the settings page, taps "退出登录", taps "dialog_ios_tv_sure", waits for PhoneInputActivity and only then asks whether the user is logged in. The closing test has the same shape: "申请注销" is followed directly by "继续注销". In both tests the state is read only after the last tap, so they prove that the whole sequence works but not which tap did the work. The confirmation step exists to protect the user, and that is the part left unproved.

Take a faulty app that calls logout as soon as "退出登录" is tapped but still shows the dialog. With the present lines, "dialog_ios_tv_sure" can still be tapped, the login page opens and isLogin() is false, so the test passes. With a check between the two taps, isLogin() is already false where true is expected, and the test fails at the step that is wrong.

The closing case works the same way, with the server as witness. I read the account's status before the close-account page is opened and compare it again after "申请注销". If the server had already closed account 13800000033 at that point, the status would differ from the one I kept, or Users.byMobile would return null, and either one fails the test. I compare with the status read earlier instead of a literal, because I do not want the test to assume which value an open account carries. The comparison also holds if the field is simply absent both times.

Before each of these checks I also assert that the confirmation is on the screen, through phone.sees with the same id or text that the next tap uses. Without that, a check that nothing has happened could pass merely because the first tap did nothing. Together the two assertions say that the app has asked and is still waiting. The later tap would probably fail without the control, but an explicit assertion puts the failure where the reason is obvious.

The other gap is scope. Logging out ends a session, so the account must still be found by its mobile afterwards. I add that next to the existing isLogin() check, which separates logging out from closing. For closing, the present test signs in only 13800000033, so a server or request that closed the wrong account as well would go unnoticed. A separate test signs in 13800000036, logs it out, then closes 13800000037 through the app. It expects the second mobile to be free, while the first is still found and has the status it had before.

I keep that as its own test instead of adding a second user to the existing closing test, because the two failures mean different things and the name should tell them apart. The explicit logout between the two users means the app starts with a clean session for the account being closed. Its name starts with "closing", so under the class's ascending name order it still runs after the upload prompt test, whose name starts with "a" and which has to come first.

Three tests now need to start on the settings page, so I put that path into a private helper beside mine, which already does the same job for the Mine tab. It returns the Phone it holds from mine, not the result of reach, so it does not depend on what reach returns. I considered tests that dismiss the dialogs instead, but I would have to guess the names of the cancel controls. Checking the state while the question is open covers the same risk with controls the tests already use.

No existing check goes away: the taps, the reached pages and the final assertions stay in their order, and the new assertions sit between or after them. The only new import is assertNotNull. One thing remains to be checked, namely that the mobiles 13800000036 and 13800000037 are not used by another test class sharing the same server; a clash there would probably show up as an account that is already closed.

@@ -11,6 +11,7 @@
 import launcher.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,6 +49,13 @@
         return phone.tap("我的")
     }
 
+    /** Signs [mobile] in, starts the app and opens the settings page from the Mine tab. */
+    private fun settings(mobile: String): Phone {
+        val phone = mine(mobile)
+        phone.scroll("fragment_personal_center_lin_setting").tap("fragment_personal_center_lin_setting").reach("PersonalInfoSettingActivity")
+        return phone
+    }
+
     @Test
     fun mineTabShowsMyNickAndIdAndOpensSettingsAndAbout() {
         val id = signIn("13800000030", "阿明")
@@ -82,12 +90,16 @@
 
     @Test
     fun loggingOutOpensTheLoginPage() {
-        val phone = mine("13800000032")
-        phone.scroll("fragment_personal_center_lin_setting").tap("fragment_personal_center_lin_setting").reach("PersonalInfoSettingActivity")
+        val phone = settings("13800000032")
         phone.tap("退出登录")
+        // the question alone logs nobody out
+        assertTrue(phone.sees("dialog_ios_tv_sure"))
+        assertTrue(UserManager.instance.isLogin())
         phone.tap("dialog_ios_tv_sure")
         phone.reach("PhoneInputActivity")
         assertFalse(UserManager.instance.isLogin())
+        // only the session ends: the account stays on the server
+        assertNotNull(Users.byMobile("13800000032"))
         // the signed-out main screen is closed: back leaves the app
         assertFalse(phone.stack.any { it.get() is MainActivity })
     }
@@ -104,12 +116,31 @@
     }
 
     @Test
+    fun closingOneAccountLeavesAnotherAsItWas() {
+        val other = signIn("13800000036", "阿强")
+        val status = Users.get(other).get("status")
+        UserManager.instance.logout()
+        val phone = settings("13800000037")
+        phone.tap("注销账号").reach("PersonalInfoCloseAccountActivity")
+        phone.tap("申请注销")
+        phone.tap("继续注销")
+        phone.reach("PhoneInputActivity")
+        assertNull(Users.byMobile("13800000037"))
+        assertNotNull(Users.byMobile("13800000036"))
+        assertEquals(status, Users.get(other).get("status"))
+    }
+
+    @Test
     fun closingTheAccountFreesThePhone() {
         val id = signIn("13800000033")
-        val phone = mine("13800000033")
-        phone.scroll("fragment_personal_center_lin_setting").tap("fragment_personal_center_lin_setting").reach("PersonalInfoSettingActivity")
+        val phone = settings("13800000033")
+        val open = Users.get(id).get("status")
         phone.tap("注销账号").reach("PersonalInfoCloseAccountActivity")
         phone.tap("申请注销")
+        // the request alone closes nothing: the account is still open while the app asks
+        assertTrue(phone.sees("继续注销"))
+        assertEquals(open, Users.get(id).get("status"))
+        assertNotNull(Users.byMobile("13800000033"))
         phone.tap("继续注销")
         // The screen closes with its result once the server has closed the account, and the login page opens.
         phone.reach("PhoneInputActivity")
